Each row in the live course list shows a tip only while a course is on air. Outside that window it shows nothing about the course's state. A course that has not started and one that has already ended look exactly alike, so users have to read the time range and compare it with the clock themselves. The row layout already has a tag view for this, but nothing ever fills it.

Every row should carry a short status label: not started (未开始), live (直播中), or ended (已结束). The label should use the same time window that decides when the tip appears.

Today getView reads the begin and end times as strings of seconds and multiplies them by 1000. It formats them into the time range text with TimeUtil.getTime3 and TimeUtil.getTime5. Further down it parses both strings a second time and reads the clock twice to decide whether livingTips is VISIBLE or GONE. The condition is a half-open window: now must be at least begin and strictly less than end. Nothing else about the course's state reaches the screen.

The holder already looks up a view called livingTag from the row layout, but getView never touches it. The layout reserves a slot for a label that the adapter leaves in whatever state the inflater gave it. That is the gap I want to close. Every row should say whether its course has not started, is on air, or has ended.

I am not adding a second, separate check for the new label. I will classify the course once into one of three states and derive both the tip and the tag from that one result. Three private int constants, STATUS_NOT_STARTED, STATUS_LIVING and STATUS_ENDED, name the states. A private helper getLivingStatus takes now, beginMillis and endMillis. It returns not started when now is below begin, living when now is below end, and ended otherwise. This keeps the existing half-open window exactly. A course is living for now >= begin and now < end, just as the current tip condition says, and it becomes ended at the very millisecond of end.

A second helper, getStatusText, maps a state to its label. The labels are plain Chinese strings, in the same way the row already writes "主讲:" inline, so I stay with literals rather than introducing string resources here. The switch falls back to the not-started text for any other value, but only the three constants are ever passed.

The shared window means the times should be parsed once. I will read beginMillis and endMillis into local longs right after setting the lecturer name. The time range text and the status both use those locals. The behaviour on bad input stays the same in kind: a begin or end string that is not a number still makes Long.parseLong throw out of getView. It now throws slightly earlier, before the time text is set, rather than partway through that line. The row would not render in either case, so nothing a caller sees changes. I will also read System.currentTimeMillis once per row instead of twice. The old condition could in principle take its two clock readings on either side of a boundary; one reading makes the classification self-consistent.

Row recycling matters here. The existing code sets the tip in both branches precisely so that a recycled row does not keep an earlier course's tip. The new code keeps that property. Tip visibility is set on every call from the status. The tag text is set on every call, and the tag's visibility is forced to VISIBLE on every call. That way a label hidden by the layout default does not stay hidden, and a recycled row never shows the previous course's label.

A worked example makes the window concrete. Take begin "1000" and end "4600", so beginMillis is 1,000,000 and endMillis is 4,600,000. At now = 999,999 the old code hides the tip and leaves the tag untouched. The new code also hides the tip and sets the tag to 未开始. At now = 1,000,000 both versions show the tip, and the new tag reads 直播中. At now = 4,599,999 the tip is still shown and the tag still reads 直播中. At now = 4,600,000 the old code hides the tip. The new code hides it too and labels the row 已结束. So the tip's behaviour is identical at every instant; only the label is new.

One edge case is a course whose end is not after its begin, for example begin "5000" and end "5000". The old condition can never be true, so the tip never shows. Under the new helper, now below 5,000,000 gives not started, and anything from 5,000,000 on fails the now < end test and gives ended. Living is never reached, so the tip still never shows. The label moves directly from not started to ended, which is a reasonable reading of a zero-length slot. An end before begin behaves the same way.

Two comments have to follow the change. The class header describes the row contents and mentions the tip. It should now also say that a status tag labels each row using the same window. The comment above the tip block describes the half-open window with the 1000/4600 example. It should describe the three states and mention that tag and tip are both set on every call. The comment about TimeUtil formats loses its "must parse as a number" note, because that requirement now belongs next to the parsing of the locals.

The constructor, getCount, getItem and getItemId stay as they are, and the field types and classType are left alone. The fragment that holds the adapter keeps a LivingAdapter field and probably builds it through the existing three-argument constructor, so it needs no change.

A test should pin getLivingStatus at the boundaries: one millisecond before begin, exactly begin, one millisecond before end, and exactly end. These should give not started, living, living and ended. It should also check that equal begin and end never yield living. At the adapter level, binding the same recycled view first with a live course and then with an ended one should leave the tip GONE and the tag reading 已结束.

@@ -2,7 +2,8 @@
  * Binds live course records to ListView rows, reusing each row through a holder kept in the view's
  * tag. Each row shows the course title, the first lecturer's name, and a time range formatted from
  * begin and end times. It also shows a cover image loaded asynchronously through ImageLoader. A
- * tip appears only while the current time lies between begin and end. Times arrive as strings of
+ * tip appears only while the current time lies between begin and end, and a status tag labels
+ * every row as not started, living or ended using the same window. Times arrive as strings of
  * seconds and are multiplied by 1000 to get milliseconds before formatting or comparison.
  */
 package com.ixrorio.xuedao.adult.adapter;
@@ -29,6 +30,11 @@
     private Context mContext;
     private List<LivingList.LivingListInfo> mLivingListInfo;
     private String classType = "";
+
+    // Live status of a row, decided from one reading of the clock against begin and end.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_LIVING = 1;
+    private static final int STATUS_ENDED = 2;
 
     public LivingAdapter(Context mContext, List<LivingList.LivingListInfo> mLivingListInfo,String classType) {
         this.mContext = mContext;
@@ -74,22 +80,48 @@
         holder.livingTitle.setText(livingListInfo.getCourse_title());
         // Only the lecturer at index 0 is shown; an empty lecturer list makes get(0) throw.
         holder.lecturerName.setText("主讲:" + livingListInfo.getLecturer().get(0).getLecturer_name());
-        // Begin and end are formatted by two different TimeUtil formats and joined with "-"; each
-        // must parse as a number of seconds.
-        holder.livingTime.setText(TimeUtil.getTime3(Long.parseLong(livingListInfo.getCourse_begin_time()) * 1000) + "-" + TimeUtil.getTime5(Long.parseLong(livingListInfo.getCourse_end_time()) * 1000));
+        // Begin and end arrive as seconds and are parsed once; each must parse as a number.
+        long beginMillis = Long.parseLong(livingListInfo.getCourse_begin_time()) * 1000;
+        long endMillis = Long.parseLong(livingListInfo.getCourse_end_time()) * 1000;
+        // Begin and end are formatted by two different TimeUtil formats and joined with "-".
+        holder.livingTime.setText(TimeUtil.getTime3(beginMillis) + "-" + TimeUtil.getTime5(endMillis));
         // The image request replaces any pending load for this view, so a recycled row gets the
         // new course's cover.
         ImageLoader.getInstance().displayImage(livingListInfo.getCourse_img(), holder.livingImage, ImageLoaderProperty.setCourseImageProperty(), new AnimateFirstDisplayListener());
-        // Uses the same half-open window as the start and end times: with begin "1000" and end
-        // "4600" the tip shows from 1,000,000 ms up to but not including 4,600,000 ms. Both
-        // branches set visibility so a recycled row never keeps an earlier row's tip.
-        if (System.currentTimeMillis() >= Long.parseLong(livingListInfo.getCourse_begin_time()) * 1000 && System.currentTimeMillis() < Long.parseLong(livingListInfo.getCourse_end_time()) * 1000) {
-            holder.livingTips.setVisibility(View.VISIBLE);
-        } else {
-            holder.livingTips.setVisibility(View.GONE);
-        }
+        // The status uses a half-open window: with begin "1000" and end "4600" the row counts as
+        // living from 1,000,000 ms up to but not including 4,600,000 ms, and as ended from
+        // 4,600,000 ms on. The tip shows only while living; tag and tip are set on every call so a
+        // recycled row never keeps an earlier row's state.
+        int status = getLivingStatus(System.currentTimeMillis(), beginMillis, endMillis);
+        holder.livingTips.setVisibility(status == STATUS_LIVING ? View.VISIBLE : View.GONE);
+        holder.livingTag.setText(getStatusText(status));
+        holder.livingTag.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Places the given time in the course's half-open window [begin, end).
+     */
+    private int getLivingStatus(long now, long beginMillis, long endMillis) {
+        if (now < beginMillis) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now < endMillis) {
+            return STATUS_LIVING;
+        }
+        return STATUS_ENDED;
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_LIVING:
+                return "直播中";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return "未开始";
+        }
     }
 
     class ViewHolder {
